The GIF decoder tests only ever build files with a global color table, one small frame at a time, and nothing but graphic control blocks between frames. Several parts of the format that real animated GIFs use all the time therefore go unchecked: frames with their own local color table (and a transparent index that refers to it), disposal method 3 (restore to previous), image data long enough to need more than one data sub-block, and application or comment extensions such as the usual looping block. A truncated local table is also not covered. These cases should be pinned down so that regressions in the decoder show up.

The test builder `gif` writes a fixed layout. It writes the 6-byte signature, the logical screen with packed byte 0xf2, and the 8 entries of `COLORS` as the global table. For every frame it then writes a graphic control extension, an image descriptor and LZW data. The packed byte of the descriptor is only ever 0x40 or 0. That means no frame can carry a local color table, and every decoded index is resolved against the global table. A decoder that ignored local tables, or that kept using one after the frame that brought it, would pass all of today's cases.

Disposal is covered only for methods 1 and 2. Method 3, which restores what lay under a frame before the next one is drawn, is never written by any case. The only extension ever produced is the graphic control extension. Application extensions and comments never appear, although practically every animated GIF carries an application block with a loop count, and a decoder has to step over its sub-blocks correctly to find the next frame.

The builder does split data into sub-blocks of at most 255 bytes, so multi-block data is possible. But every case uses at most 16 pixels, far too few to fill a block. Each pair of pixels costs three 4-bit codes, so a single block only overflows at about 340 pixels.

I want to fill these gaps without disturbing the existing cases or their byte offsets. `brokenOrNoGif` cuts and splices the output at offsets 13, 20 and 37. For the local table, I keep the four-argument `gif` as it is for callers and let it delegate to a five-argument version with an array of local tables, one entry per frame. A null entry means no local table, so every existing call produces exactly the same bytes as before. This is better than folding a table marker into the interlace field of the frame array. That field is compared with `== 1` and documented as 0/1, and packing more meaning into it would make the frame literals harder to read. Writing a table moves into a small `table` helper, shared by the global table (still `COLORS`) and the local ones. When a local table is present, the descriptor's packed byte gets 0x82: the local-table flag plus size field 2, meaning 2^(2+1) = 8 entries. The interlace bit 0x40 is ORed in as before, and the 24 table bytes follow the descriptor directly, before the LZW minimum code size.

For the table contents I add a `REVERSED` constant, `COLORS` in the opposite order. Reading the same index through the two tables then gives plainly different colors. The local table test uses a 2×2 screen. Frame 0 is all GREEN from the global table. Frame 1 carries `REVERSED`, marks index `RED` (0) as transparent, and sends the indices 0, 1, 2, 3. Frame 2 has no local table and paints one pixel with index `RED`. Under a decoder that honours local tables, frame 1 shows 0x00ff00 at (0,0), because the transparent pixel keeps frame 0's green. It shows 0x00ffff at (1,0), 0xffff00 at (0,1) and 0x000000 at (1,1). Frame 2 shows 0xff0000 at (0,0), because the global table is back, and still 0x000000 at (1,1). A decoder that ignored the local table would instead give 0x00ff00, 0x0000ff and 0xffffff for the last three pixels of frame 1.

This test also checks that the transparent index belongs to the index space rather than to a color. Index 0 is red in the global table but magenta in the local one. What matters is that the index, not the color, is skipped.

For disposal 3 the case is a 4×4 screen. Frame 0 is all RED with disposal 1. Frame 1 is a 2×2 BLUE block at the origin with disposal 3. Frame 2 is a single GREEN pixel at (3,3). Frame 1 itself must show blue at (1,1) and red at (3,3). Frame 2 must show red again at (0,0) and (1,1), since the blue block is taken away and what lay under it returns, and green at (3,3). I also check that frame 1 still reads blue at (0,0) after frame 2 is decoded. Restoring for the next frame must not touch the image already handed out for the previous one. I deliberately do not cover a first frame with disposal 3, because there is nothing earlier to restore and the expected result would be a matter of taste.

For the sub-block case I use a 20×20 frame of GREEN with RED as the first pixel and BLUE as the last. That is 400 pixels, 200 pairs, 600 codes plus the end code, so 601 codes packed into 301 bytes. The builder splits them into a block of 255 bytes and one of 46. The last pixel's codes start at code 597, byte 298, so they lie in the second block. The expected pixels are 0xff0000 at (0,0), 0x00ff00 at (10,10), and 0x0000ff at (19,19), which only comes out if the decoder joins the blocks.

For extensions I do not change `gif`, because that would shift the bytes that the existing broken-file checks splice. A separate `withExtensions` helper copies the first 37 bytes: 13 bytes of header and screen plus the 24-byte global table, which the builder always writes with 8 colors. It then inserts three blocks before the first frame. The first is a NETSCAPE2.0 application block with the usual 3-byte sub-block (1, then a loop count of 0). The second is an application block with an unknown 11-byte identifier and a 4-byte data sub-block. The third is a comment with a 9-byte sub-block. Each is closed by a block terminator, and the rest of the file follows. A small `ascii` helper writes the identifier and text bytes. The test decodes the same two-frame GIF as `decodesTwoFramesWithColorsAndDelays`, with delays of 10 and 25 hundredths. It expects the same result: 2 frames, red and blue at (3,3), and delays of 100 and 250. A decoder that misread the length of any of these blocks would lose its place and either fail or produce other frames.

The broken-input test gains one case that mirrors the existing cut in the global table: a one-pixel GIF with a local table, cut at 60 bytes. The header, screen and global table take bytes 0 to 36. The graphic control extension takes 37 to 44 and the descriptor 45 to 54, so the local table would run from 55 to 78. Cutting at 60 leaves it incomplete. Since a short global table already has to give status 1, a short local table should do the same.

No existing assertion changes. The four-argument builder yields identical bytes, and every current check stays. The javadoc of `gif` still describes the frame arrays correctly. The new overload gets its own short comment explaining what the local-table array means. The LZW scheme, with a clear code before every two pixels, is untouched, so code width stays at 4 bits also in the large frame. That frame's table never grows past code 10 between clears.

One thing to keep in mind: the offset 37 in `withExtensions` and the cut at 60 both rest on the builder always writing an 8-color global table and an 8-byte control extension per frame. Both are fixed in the builder today. I note the 37 in a comment next to the copy so the dependency is visible if the builder ever changes.

@@ -15,6 +15,7 @@
 public class GifDecoderTest {
 
     static final int[] COLORS = {0xff0000, 0x00ff00, 0x0000ff, 0xffffff, 0x000000, 0xffff00, 0x00ffff, 0xff00ff};
+    static final int[] REVERSED = {0xff00ff, 0x00ffff, 0xffff00, 0x000000, 0xffffff, 0x0000ff, 0x00ff00, 0xff0000};
     static final int RED = 0, GREEN = 1, BLUE = 2, CYAN = 6, SEE_THROUGH = 7;
 
     @BeforeClass
@@ -28,16 +29,23 @@
      * in stream order}.
      */
     static byte[] gif(int width, int height, int background, int[][] frames) {
+        return gif(width, height, background, frames, new int[frames.length][]);
+    }
+
+    /**
+     * As above, but frame i brings localTables[i], 8 colors, as its own table when that is not
+     * null; its color indices and its transparent index then refer to that table.
+     */
+    static byte[] gif(int width, int height, int background, int[][] frames, int[][] localTables) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write('G'); out.write('I'); out.write('F'); out.write('8'); out.write('9'); out.write('a');
         shorts(out, width, height);
         out.write(0xf2); // global table of 8 colors
         out.write(background);
         out.write(0);
-        for (int c : COLORS) {
-            out.write(c >> 16); out.write(c >> 8 & 0xff); out.write(c & 0xff);
-        }
-        for (int[] f : frames) {
+        table(out, COLORS);
+        for (int k = 0; k < frames.length; k++) {
+            int[] f = frames[k];
             out.write(0x21); out.write(0xf9); out.write(4);
             out.write(f[5] << 2 | (f[6] >= 0 ? 1 : 0));
             shorts(out, f[7]);
@@ -45,7 +53,9 @@
             out.write(0);
             out.write(0x2c);
             shorts(out, f[0], f[1], f[2], f[3]);
-            out.write(f[4] == 1 ? 0x40 : 0);
+            // 0x82: a local table of 8 colors follows the descriptor.
+            out.write((f[4] == 1 ? 0x40 : 0) | (localTables[k] != null ? 0x82 : 0));
+            if (localTables[k] != null) table(out, localTables[k]);
             out.write(3); // LZW minimum code size: 4-bit codes, clear 8, end 9
             // A clear code before every two pixels keeps the codes 4 bits wide.
             ByteArrayOutputStream codes = new ByteArrayOutputStream();
@@ -70,6 +80,38 @@
         return out.toByteArray();
     }
 
+    static void table(ByteArrayOutputStream out, int[] colors) {
+        for (int c : colors) {
+            out.write(c >> 16); out.write(c >> 8 & 0xff); out.write(c & 0xff);
+        }
+    }
+
+    static void ascii(ByteArrayOutputStream out, String s) {
+        for (char ch : s.toCharArray()) out.write(ch);
+    }
+
+    /**
+     * The same GIF with a looping application block, an unknown application block and a comment
+     * before its first frame.
+     */
+    static byte[] withExtensions(byte[] gif) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(gif, 0, 37); // header, screen and the global table of 8 colors
+        out.write(0x21); out.write(0xff); out.write(11);
+        ascii(out, "NETSCAPE2.0");
+        out.write(3); out.write(1); shorts(out, 0);
+        out.write(0);
+        out.write(0x21); out.write(0xff); out.write(11);
+        ascii(out, "UNKNOWNAP01");
+        out.write(4); ascii(out, "data");
+        out.write(0);
+        out.write(0x21); out.write(0xfe);
+        out.write(9); ascii(out, "a comment");
+        out.write(0);
+        out.write(gif, 37, gif.length - 37);
+        return out.toByteArray();
+    }
+
     static void shorts(ByteArrayOutputStream out, int... values) {
         for (int v : values) {
             out.write(v & 0xff); out.write(v >> 8);
@@ -118,6 +160,40 @@
     }
 
     @Test
+    public void localColorTables() {
+        // Frame 1 brings its own reversed table with index RED see-through; frame 2 has none and uses the global one.
+        GifDecoder d = decode(gif(2, 2, CYAN, new int[][] {
+                frame(0, 0, 2, 2, 0, 1, -1, 0, fill(4, GREEN)),
+                frame(0, 0, 2, 2, 0, 1, RED, 0, RED, GREEN, BLUE, 3),
+                frame(0, 0, 1, 1, 0, 1, -1, 0, RED)},
+                new int[][] {null, REVERSED, null}));
+        assertEquals(3, d.frameCount);
+        assertEquals(0x00ff00, pixel(d.getFrame(0), 0, 0));
+        assertEquals(0x00ff00, pixel(d.getFrame(1), 0, 0));
+        assertEquals(0x00ffff, pixel(d.getFrame(1), 1, 0));
+        assertEquals(0xffff00, pixel(d.getFrame(1), 0, 1));
+        assertEquals(0x000000, pixel(d.getFrame(1), 1, 1));
+        assertEquals(0xff0000, pixel(d.getFrame(2), 0, 0));
+        assertEquals(0x000000, pixel(d.getFrame(2), 1, 1));
+    }
+
+    @Test
+    public void disposalRestoresPrevious() {
+        // Disposal 3 puts back what lay under the frame before the next one is drawn.
+        GifDecoder d = decode(gif(4, 4, CYAN, new int[][] {
+                frame(0, 0, 4, 4, 0, 1, -1, 0, fill(16, RED)),
+                frame(0, 0, 2, 2, 0, 3, -1, 0, fill(4, BLUE)),
+                frame(3, 3, 1, 1, 0, 1, -1, 0, GREEN)}));
+        assertEquals(0x0000ff, pixel(d.getFrame(1), 1, 1));
+        assertEquals(0xff0000, pixel(d.getFrame(1), 3, 3));
+        assertEquals(0xff0000, pixel(d.getFrame(2), 0, 0));
+        assertEquals(0xff0000, pixel(d.getFrame(2), 1, 1));
+        assertEquals(0x00ff00, pixel(d.getFrame(2), 3, 3));
+        // The frame shown before the restore keeps its own pixels.
+        assertEquals(0x0000ff, pixel(d.getFrame(1), 0, 0));
+    }
+
+    @Test
     public void transparencyDisposalAndInterlace() {
         // A transparent pixel keeps what lies under it.
         int[] half = {SEE_THROUGH, SEE_THROUGH, GREEN, GREEN};
@@ -166,5 +242,32 @@
         System.arraycopy(g, 37, noTable, 13, g.length - 37);
         noTable[10] = 0;
         assertEquals(1, new GifDecoder().decode(new ByteArrayInputStream(noTable)));
+        // A local table cut short: it would take bytes 55 to 78
+        byte[] local = gif(1, 1, RED, new int[][] {frame(0, 0, 1, 1, 0, 1, -1, 0, RED)}, new int[][] {REVERSED});
+        assertEquals(1, new GifDecoder().decode(new ByteArrayInputStream(java.util.Arrays.copyOf(local, 60))));
+    }
+
+    @Test
+    public void skipsExtensionsBeforeFrames() {
+        GifDecoder d = decode(withExtensions(gif(4, 4, CYAN, new int[][] {
+                frame(0, 0, 4, 4, 0, 1, -1, 10, fill(16, RED)),
+                frame(0, 0, 4, 4, 0, 1, -1, 25, fill(16, BLUE))})));
+        assertEquals(2, d.frameCount);
+        assertEquals(0xff0000, pixel(d.getFrame(0), 3, 3));
+        assertEquals(0x0000ff, pixel(d.getFrame(1), 3, 3));
+        assertEquals(100, d.getDelay(0));
+        assertEquals(250, d.getDelay(1));
+    }
+
+    @Test
+    public void dataSpanningSubBlocks() {
+        // 400 pixels make 601 codes, 301 bytes: a full sub-block of 255 and one of 46.
+        int[] pixels = fill(400, GREEN);
+        pixels[0] = RED;
+        pixels[399] = BLUE;
+        GifDecoder d = decode(gif(20, 20, CYAN, new int[][] {frame(0, 0, 20, 20, 0, 1, -1, 0, pixels)}));
+        assertEquals(0xff0000, pixel(d.getFirstFrame(), 0, 0));
+        assertEquals(0x00ff00, pixel(d.getFirstFrame(), 10, 10));
+        assertEquals(0x0000ff, pixel(d.getFirstFrame(), 19, 19));
     }
 }
